An ADD built through its two-argument constructor never takes on the dependency flags of its arguments, unlike one configured through setArgument. When an argument depends on the independent value, evaluate(double) keeps returning its first cached sum. Both ways of building it should behave the same.

Today the two-argument constructor only stores `arg1` and `arg2`. The javadoc says so plainly: the flags "are set only by setArgument". `evaluate(double)` returns the cached `_value` whenever `initialized && !isDependent && !isIndexDependent`. So an ADD built directly around a dependent argument goes stale after its first evaluation. Take `arg1` as a dependent scalar that yields the independent value and `arg2` as a constant 2.0. Under the present lines, `evaluate(1.0)` gives 3.0. A following `evaluate(5.0)` still returns 3.0, because `isDependent` is false and the cache is used. With the change, the constructor raises `isDependent` from `arg1`. The second call then recomputes and gives 7.0, the same as an instance set up through `setArgument` with those arguments.

I want a single rule for deriving the flags, so I am moving setArgument's two "if any arg is dependent" checks into one private helper. Both the constructor and `setArgument` call it. Copying the checks into the constructor would leave two versions that could drift apart. The helper keeps setArgument's behaviour of only ever setting the flags to true and never clearing them, so `setArgument` works exactly as it does now.

The constructor has never rejected null arguments. A caller might pass nulls and fill them in later through `setArgument`. For that reason the helper skips a null argument instead of calling `isDependent()` on it. Construction with nulls still succeeds and simply leaves the flags untouched. In `setArgument` both arguments have already been checked against null by the time the helper runs, so the guard does nothing there. The file header and the constructor javadoc both claim that only `setArgument` sets the flags, and I will update them to match.

A test should build an ADD with the constructor from a dependent argument and a constant. It should check that `isDependent()` is true and that two `evaluate(double)` calls with different inputs give different sums. It should do the same for an index-dependent argument with `isIndexDependent()`. It should also confirm that constructing with null arguments still does not throw.

@@ -2,7 +2,7 @@
  * Adds two numeric scalar arguments. evaluate(double) caches the sum until reset unless a
  * dependency flag is set, and it passes the independent value only to an argument that is itself
  * dependent. evaluate(HashMap) always recomputes from the map. The arguments come from the
- * two-argument constructor or from setArgument, and only setArgument sets the dependency flags.
+ * two-argument constructor or from setArgument, and both derive the dependency flags from them.
  */
 package com.midedor.pricingengine.glint.transform;
 
@@ -24,13 +24,28 @@
   };
 
   /**
-   * Stores the arguments without reading their dependency flags, which are set only by
-   * setArgument.
+   * Stores the arguments and takes on their dependency flags, as setArgument does.
    */
   public TPEAddTransformation_A2_NS(MPENumericScalar arg1, MPENumericScalar arg2)
   {
     this.arg1 = arg1;
     this.arg2 = arg2;
+    inheritDependency();
+  };
+
+  /**
+   * Sets the dependency flags if either argument has them. A missing argument is skipped, and
+   * the flags are never cleared.
+   */
+  private void inheritDependency()
+  {
+    // If any arg are depdendant then this is as well
+    if (((arg1 != null) && arg1.isDependent()) || ((arg2 != null) && arg2.isDependent()))
+      isDependent = true;
+
+    // If any arg is exotic index depdendant then this is as well
+    if (((arg1 != null) && arg1.isIndexDependent()) || ((arg2 != null) && arg2.isIndexDependent()))
+      isIndexDependent = true;
   };
 
   public void reset()
@@ -123,13 +138,8 @@
     if (arg2 == null)
       throw new TPEInvalidArgumentException("ADD", ((MPERawVariable)(args.elementAt(1))).getID(), "NumericScalar", ((MPERawVariable)(args.elementAt(1))).getRawVariableType());
 
-    // If any arg are depdendant then this is as well
-    if ((arg1.isDependent()) || (arg2.isDependent()))
-      isDependent = true;
-
-    // If any arg is exotic index depdendant then this is as well
-    if ((arg1.isIndexDependent()) || (arg2.isIndexDependent()))
-      isIndexDependent = true;
+    // If any arg is dependent or index dependent then this is as well
+    inheritDependency();
 
     return 0;
   };
